Setting one of the model's three reference lists through the reflective eSet can wipe it. The list is cleared before the new value is looked at. So a value that is not a collection, a null value, or a collection holding an element of the wrong type fails only after the old content is gone. Setting a list to its own current value leaves it empty.

Wanted:
- A reflective set either replaces the content completely or, when the value does not fit, throws a ClassCastException and leaves the list untouched.
- Self-assignment keeps the content.
- The feature numbers 1 to 3 are written once rather than repeated by hand in every switch and constructor.

ModelBomImpl keeps three lazily created reference lists: owned packages, owned blocks and other elements. It exposes them reflectively through eGet, eSet, eUnset and eIsSet, with feature numbers 1, 2 and 3. Each number appears as a bare literal in five places: once as the last constructor argument of the EObjectResolvingEList the getter creates, and once in each of the four switches. The comment in getOwnedPackages already warns that the constructor argument must equal the case number 1 in the switches. That is a coupling kept correct only by care.

The real weakness is in eSet. For each list it calls clear() on the list and then addAll() with newValue cast to a collection of the element type. The comment says this plainly: anything that is not a Collection fails at the cast after the clear has already emptied the list. So a caller who passes the wrong thing gets an exception and also loses the model's content.

There are three related failure modes.

First, a non-collection. eSet(1, "abc") clears the packages and then throws a ClassCastException from the cast. The packages are gone.

Second, null. The cast of null succeeds, so the clear runs, and then addAll(null) throws a NullPointerException. Again the list is empty.

Third, an element of the wrong type. The unchecked cast lets a Collection<Object> through. The list itself probably refuses the foreign element during addAll, but only after the clear has run.

A quieter bug hits correct callers. If a caller takes the live list from eGet(2) and hands it straight back to eSet(2, ...), the clear empties that very list, and addAll then copies nothing. Say the blocks hold b1 and b2. Today eSet(2, getOwnedBlocks()) leaves the blocks as an empty list. Reflective copy tools and generic editors can easily pass the live list back like this, so this is a genuine data-loss path, not an exotic one.

The fix is to look at the value before touching the list. I want a private static helper that:
- checks that newValue is a Collection,
- walks it once, checking each non-null element with Class.isInstance against the list's element type,
- copies the elements into a fresh ArrayList,
- returns the copy.

eSet then calls the helper first, and only then clears the list and adds the copy. Any rejection therefore happens while the list is still intact. Because the copy is taken before the clear, self-assignment works too.

With the new lines, eSet(2, getOwnedBlocks()) on [b1, b2] first copies [b1, b2], then clears the list and adds the copy, leaving [b1, b2]. eSet(1, "abc") throws a ClassCastException saying that ownedPackages expects a collection of the PackageBom type but got java.lang.String, and the packages keep their content.

I throw ClassCastException in every rejection. That is what a non-collection already produces today, so callers that catch it keep working. The null value changes from a NullPointerException to a ClassCastException. I accept this because "null is not a collection" is the same complaint as the string case, and the task names it. A wrong element type now also surfaces as a ClassCastException from the helper, instead of whatever the list would throw from inside addAll. That too is caller-visible and belongs in the task.

Null elements inside a valid collection I deliberately leave alone. The helper lets them through, and elementType.cast(null) simply yields null. Whatever the list does with a null element today, it still does, and I do not widen the change into a policy on nulls.

I considered two other approaches.

ECollections.setEList from EMF's common utilities computes a minimal sequence of moves and adds. That could also survive self-assignment. However, it wants a List rather than a Collection, and it changes the notifications a listener sees from a clear followed by an add into a series of moves. That is a larger behavioural shift than this task asks for.

The other option is to check only instanceof Collection and rely on the list for element types. That fixes the non-collection and null cases but leaves a mixed collection able to wipe the list. Doing the element check in the same loop that makes the copy costs nothing extra.

For the feature numbers, I add three private static final int constants with the values 1, 2 and 3 and use them everywhere the literals stood:
- the three list constructors,
- the case labels of all four switches.

They have to be compile-time constants to serve as case labels, which a static final int initialised with a literal is. Keeping them private means no new API appears on the class. The BomPackage interface probably already has public constants for these features, but I do not want this class to depend on names I have not confirmed. Local constants keep the one rule, that the notification feature number equals the switch number, true by construction. The helper also takes a feature name for its message, so an exception says which list refused the value.

Several comments need mending. The getter comment about "the case number 1" should refer to the constant. The later getters should say they use their own constants. The eSet comment, which describes the failure after clear, becomes false and must describe the new order. The @SuppressWarnings("unchecked") on eSet becomes unnecessary because there is no longer an unchecked cast, so it goes. The helper uses Class.cast instead.

Two new imports are needed, java.util.ArrayList and java.util.List. Collection is already imported and is still used by the helper.

Some behaviour stays exactly as it is:
- eGet still returns the same lazily created lists.
- eUnset still clears them and keeps the list objects.
- eIsSet still reads an absent or empty list as unset, without forcing creation.
- Feature 0 and unknown numbers still fall through to NamedElementImpl in every switch.

BomFactoryImpl still creates the object with the no-argument constructor, which I do not touch.

A successful eSet still produces the same two steps as before: a clear and then an addAll. Listeners see the same kind of notifications. The only difference is that the added elements come from a snapshot rather than from the caller's collection.

Tests should pin down several things:
- Self-assignment through eSet(eGet) keeps [b1, b2] in order.
- A string value, a null value, and a collection mixing a PackageBom with a foreign object each throw ClassCastException and leave a previously filled list unchanged, with eIsSet still true.
- A normal replacement of [p1] by [p2, p3] yields exactly [p2, p3].
- Notifications from each list report feature IDs 1, 2 and 3, matching what eGet answers for those numbers.
- eIsSet stays false on a fresh model.

@@ -13,7 +13,9 @@
 import at.vres.asit.bommodel.bom.NamedElement;
 import at.vres.asit.bommodel.bom.PackageBom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -43,6 +45,23 @@
 	protected EList<NamedElement> otherElements;
 
 	/**
+	 * Feature number of the owned packages list. NamedElementImpl owns feature 0 for the name, so
+	 * the lists of this class start at 1. The same number is given to the list for its own
+	 * notifications and is used in every reflective switch.
+	 */
+	private static final int OWNED_PACKAGES_ID = 1;
+
+	/**
+	 * Feature number of the owned blocks list.
+	 */
+	private static final int OWNED_BLOCKS_ID = 2;
+
+	/**
+	 * Feature number of the other elements list.
+	 */
+	private static final int OTHER_ELEMENTS_ID = 3;
+
+	/**
 	 * Default constructor
 	 */
 	protected ModelBomImpl() {
@@ -58,27 +77,27 @@
 	public EList<PackageBom> getOwnedPackages() {
 		// The list is created on first request, so a model whose packages are never touched
 		// allocates nothing. The constructor's last argument is the feature number the list uses
-		// in its own notifications, and it must equal the case number 1 in the switches.
+		// in its own notifications, and it is the same constant the switches use.
 		if (ownedPackages == null) {
-			ownedPackages = new EObjectResolvingEList<PackageBom>(PackageBom.class, this, 1);
+			ownedPackages = new EObjectResolvingEList<PackageBom>(PackageBom.class, this, OWNED_PACKAGES_ID);
 		}
 		return ownedPackages;
 	}
 
 	@Override
 	public EList<IBlockBom> getOwnedBlocks() {
-		// Same lazy creation as above, with feature number 2 for blocks.
+		// Same lazy creation as above, with the feature number for blocks.
 		if (ownedBlocks == null) {
-			ownedBlocks = new EObjectResolvingEList<IBlockBom>(IBlockBom.class, this, 2);
+			ownedBlocks = new EObjectResolvingEList<IBlockBom>(IBlockBom.class, this, OWNED_BLOCKS_ID);
 		}
 		return ownedBlocks;
 	}
 
 	@Override
 	public EList<NamedElement> getOtherElements() {
-		// Same lazy creation, with feature number 3 for the other elements.
+		// Same lazy creation, with the feature number for the other elements.
 		if (otherElements == null) {
-			otherElements = new EObjectResolvingEList<NamedElement>(NamedElement.class, this, 3);
+			otherElements = new EObjectResolvingEList<NamedElement>(NamedElement.class, this, OTHER_ELEMENTS_ID);
 		}
 		return otherElements;
 	}
@@ -86,35 +105,38 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case OWNED_PACKAGES_ID:
 				return getOwnedPackages();
-			case 2:
+			case OWNED_BLOCKS_ID:
 				return getOwnedBlocks();
-			case 3:
+			case OTHER_ELEMENTS_ID:
 				return getOtherElements();
 		}
 		// Feature 0 (name) and any unknown number are handled by NamedElementImpl.
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
-				// A reflective set replaces the whole list: it is cleared, then filled from the
-				// given collection. Anything that is not a Collection fails at the cast, after the
-				// clear has already emptied the list.
+			case OWNED_PACKAGES_ID:
+				// A reflective set replaces the whole list. The new content is checked and copied
+				// before the list is cleared, so a value that is not a collection of the right
+				// element type is rejected while the list is untouched, and setting a list to
+				// itself keeps its content.
+				List<PackageBom> packages = copyElements(newValue, PackageBom.class, "ownedPackages");
 				getOwnedPackages().clear();
-				getOwnedPackages().addAll((Collection<? extends PackageBom>)newValue);
-				return;
-			case 2:
+				getOwnedPackages().addAll(packages);
+				return;
+			case OWNED_BLOCKS_ID:
+				List<IBlockBom> blocks = copyElements(newValue, IBlockBom.class, "ownedBlocks");
 				getOwnedBlocks().clear();
-				getOwnedBlocks().addAll((Collection<? extends IBlockBom>)newValue);
-				return;
-			case 3:
+				getOwnedBlocks().addAll(blocks);
+				return;
+			case OTHER_ELEMENTS_ID:
+				List<NamedElement> elements = copyElements(newValue, NamedElement.class, "otherElements");
 				getOtherElements().clear();
-				getOtherElements().addAll((Collection<? extends NamedElement>)newValue);
+				getOtherElements().addAll(elements);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -123,14 +145,14 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case OWNED_PACKAGES_ID:
 				// Unsetting empties the list but keeps the list object.
 				getOwnedPackages().clear();
 				return;
-			case 2:
+			case OWNED_BLOCKS_ID:
 				getOwnedBlocks().clear();
 				return;
-			case 3:
+			case OTHER_ELEMENTS_ID:
 				getOtherElements().clear();
 				return;
 		}
@@ -140,17 +162,41 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case OWNED_PACKAGES_ID:
 				// A list counts as set only if it exists and holds at least one element. An
 				// emptied list therefore reads as unset, and this check never forces the lazy
 				// creation.
 				return ownedPackages != null && !ownedPackages.isEmpty();
-			case 2:
+			case OWNED_BLOCKS_ID:
 				return ownedBlocks != null && !ownedBlocks.isEmpty();
-			case 3:
+			case OTHER_ELEMENTS_ID:
 				return otherElements != null && !otherElements.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a value given to a reflective set of one of the reference lists is a collection
+	 * whose non-null elements all have the list's element type, and returns a copy of it. Null
+	 * elements are passed on unchanged. The copy is taken before the list is cleared, so a list
+	 * can be set to itself, and a value that does not fit is rejected before anything changes.
+	 */
+	private static <T> List<T> copyElements(Object newValue, Class<T> elementType, String featureName) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(featureName + " expects a collection of "
+				+ elementType.getName() + " but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value != null && !elementType.isInstance(value)) {
+				throw new ClassCastException(featureName + " accepts only "
+					+ elementType.getName() + " elements but got " + value.getClass().getName());
+			}
+			copy.add(elementType.cast(value));
+		}
+		return copy;
+	}
+
 } //ModelBomImpl
